The terms dialog lets a user accept the document or log out, and nothing stops a second choice while the first is still waiting for the server. A double tap sends the same request twice. Logging out during a pending acceptance can end with a fresh access token and accepted terms written back after the preferences were cleared. Only one choice should be processed at a time: anything chosen meanwhile is silently ignored, and choices work again once the first succeeds, fails or is cancelled. The dialog should also be able to ask whether a choice is still pending.

Both actions in this presenter have the same shape: they build a repository call, subscribe an anonymous raw Subscriber and hand the subscription to compositeSubscription. Neither looks at whether the other, or an earlier run of itself, is still outstanding. The two buttons are alternatives for the user, yet the code treats them as independent requests that may overlap freely.

The overlap matters because the two replies write to the same preferences. Take a stored access token "T1" and a call to acceptLegal("doc1", "3") followed by logout() before any reply arrives. Today both requests leave with "T1". If the logout reply comes first, the Logout event is recorded, the preferences are cleared and onCancelClick fires. Then the acceptance reply carrying "T2" stores that token, marks the terms accepted and fires onAgreeClick. The user has logged out, but the device holds a token again and the view is told both answers.

With one choice at a time, the same sequence goes differently. The acceptance is pending, so logout() returns without calling the repository. The reply stores "T2", sets the terms as accepted and fires onAgreeClick, and nothing is cleared. A double tap on accept is the simpler case: two calls of acceptLegal("doc1", "3") reach acceptTerms twice today, and once under the new rule.

I consider letting a logout cancel a pending acceptance instead, since leaving feels like the stronger wish. Unsubscribing only stops the reply from being delivered here, though; the server may already have taken the acceptance, and since the reply brings a new token, the old one may no longer be good for the logout. Keeping the first choice until it is answered avoids that guess. The cost is that a slow acceptance holds back a logout until it succeeds or fails, which I accept, and it is why the dialog gets isDecisionPending() to grey out its buttons if it wants to.

A bare boolean set before the call and reset in the callbacks is the obvious way, but it has two holes. If compositeSubscription is cleared while a request is out, no callback runs and the flag stays set for as long as the presenter lives. And if building the call throws before anything is subscribed, the flag is stuck as well. So I remember the subscriber itself. In RxJava a subscriber reports isUnsubscribed() once its subscription is cancelled or has ended, so a cancelled request stops counting as pending without extra work. Setting the field in onStart() means it is only taken when a subscription really begins.

The release also has to happen at the right moment. Inside onNext the stream has not completed yet, so if the view reacts to onAgreeClick by presenting and accepting another document straight away, a release left to onCompleted would swallow that second acceptance, which goes through today. I therefore release after the preferences are written and just before the view state is told. The same goes for errors: the release comes before handleResponseError, so whatever reacts to the error can start a new attempt.

That early release creates one more trap. If a new choice starts from within the view callback, the old stream's onCompleted still follows and must not clear the newcomer. The release therefore compares identity and only empties the field when it still holds the subscriber that is finishing. A null item leaves the preferences alone as it does now, and the choice then stays pending until the stream completes or fails.

Both anonymous subscribers have the same onError and the same empty onCompleted. Adding the bookkeeping to each copy would double it, so I move those two methods into one private inner class, DecisionSubscriber, and leave each action with only its own onNext. It extends the raw Subscriber, so onNext still receives Object and the casts stay valid. acceptLegal and logout keep their signatures, and the arguments sent to the repository are unchanged. The presenter is also built through dependency injection, and a private field without an inject annotation asks nothing of that.

The field is not synchronised. The callbacks drive the view state, so they are probably delivered on the main thread, the same one that handles the taps; it still has to be checked that the repository observes there. If it does not, the existing preference and view calls would already have the same exposure.

A test should use a repository stub whose observables are controlled by subjects. It should pin that a second acceptLegal and a logout() during a pending acceptance make no repository call, that isDecisionPending() is true in between and false after a result, an error, an empty completion or clearing compositeSubscription, and that an acceptance started from inside onAgreeClick goes out and stays pending after the first stream completes.

@@ -3,6 +3,7 @@
  * logs the user out. Both actions run an Rx call through the repository with the API version and
  * stored credentials, and add the subscription to the inherited compositeSubscription. Errors go
  * to handleResponseError. A non-null result updates preferences before the view state is told.
+ * Only one action runs at a time: a call made while another is pending is ignored.
  */
 package com.evtario.sportpesa.authmodule.mvp;
 
@@ -25,6 +26,8 @@
     @Inject public CommonPreferences pref;
     @Inject public FirebaseCustomAnalytics analytics;
     public LoginParams form;
+    // Subscriber of the action that still waits for its reply, null when there is none.
+    private Subscriber pendingDecision;
 
     /**
      * Injection from the auth graph happens in the constructor, so repository, pref and analytics
@@ -37,23 +40,16 @@
     /**
      * Sends the user id, the access token, the document _id and legalVersion. A non-null
      * LoginResponse replaces the stored access token, marks the terms accepted and then fires
-     * onAgreeClick. A null item changes nothing.
+     * onAgreeClick. A null item changes nothing. Ignored while another action is pending.
      */
     public void acceptLegal(String _id, String legalVersion) {
+        if (isDecisionPending()) {
+            return;
+        }
         compositeSubscription.add(
                 repository.acceptTerms(ApiVersionDetector.getApiVersion(), pref.getUser()
                         .getUserId(), pref.getAccessToken(), _id, legalVersion)
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                handleResponseError(e);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new DecisionSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 // The raw Subscriber delivers Object, so the repository's
@@ -62,6 +58,7 @@
                                 if (r != null) {
                                     pref.setAccessToken(r.getToken());
                                     pref.setTermsAccepted(true);
+                                    release();
                                     getViewState().onAgreeClick();
                                 }
                             }
@@ -71,31 +68,62 @@
     /**
      * Logout is keyed by username, not user id. On a non-null String reply, the Logout event is
      * recorded before the preferences are cleared with false, and onCancelClick fires last.
+     * Ignored while another action is pending.
      */
     public void logout() {
+        if (isDecisionPending()) {
+            return;
+        }
         compositeSubscription.add(
                 repository.logout(ApiVersionDetector.getApiVersion(),
                         pref.getUsername(), pref.getAccessToken())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                handleResponseError(e);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new DecisionSubscriber() {
                             @Override
                             public void onNext(Object o) {
                                 String r = (String) o;
                                 if (r != null) {
                                     analytics.setCustomEvent("Logout");
                                     pref.clearAllPreferences(false);
+                                    release();
                                     getViewState().onCancelClick();
                                 }
                             }
                         }));
     }
+
+    /**
+     * True while an action waits for its reply. A cancelled subscription no longer counts.
+     */
+    public boolean isDecisionPending() {
+        return pendingDecision != null && !pendingDecision.isUnsubscribed();
+    }
+
+    /**
+     * Holds pendingDecision from subscription until release. Subclasses release before they tell
+     * the view state, so that the view may start the next action from its callback.
+     */
+    private abstract class DecisionSubscriber extends Subscriber {
+        @Override
+        public void onStart() {
+            pendingDecision = this;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            handleResponseError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        protected void release() {
+            // A newer action may already have taken the place of this one.
+            if (pendingDecision == this) {
+                pendingDecision = null;
+            }
+        }
+    }
 }
